When the config reply is not a success, the log only says "Error Domain". If the server leaves out "body", the result it sent is lost behind a generic "No value for body" exception. onConfigError is also called from inside the try, so an exception it throws on the non-success branch lands in the catch and triggers a second call. Failures should name the result or the parse problem, and onConfigError should run exactly once per failed reply.

Today onResponse reports a failure in two ways. For a result other than "success", the else branch toasts jsonObject.getString("body"), calls onConfigError, and logs the bare text "Error Domain". Every other problem ends in the single catch (Exception e), which calls onConfigError again and logs "Error Domain: " + e. Because that onConfigError call in the else branch sits inside the try, anything it throws is caught by the same catch, and onConfigError runs a second time for one reply. The log message also leaves out what the server said. And if the error reply has no "body" key, getString throws before the result is ever logged.

I want every branch to decide only whether the reply failed and why, and to leave the call to onConfigError for the end. A local failure string and a failureCause exception are set in the else branch and in the catch blocks. After the try, if failure is not null, one Log.e call with the cause attached is followed by one onConfigError call. I considered wrapping the existing call in its own try, but that keeps two call sites and still repeats the logging. Hoisting the call is simpler and puts the error path in one place. The catch splits JSONException, which covers bad JSON, a missing key or a wrong type, from other exceptions such as view or image-loading trouble, so the message says which kind of problem it was. The stack trace goes to Log.e as its third argument instead of being folded into the string.

In the else branch, body is read with optString("body", ""). The toast appears only when that text is non-empty, since an empty toast tells the user nothing. The failure text quotes optString("result", "") and then either the body or "without a body". Callers see the same outcome as today. A non-success reply with a body still toasts it and calls onConfigError once. A reply without a body still shows no toast and calls onConfigError once, just as it did when getString threw. A success-path exception still counts as a failure once, with earlier keys already saved. One real difference: an exception thrown by onConfigError now propagates to the network callback instead of being swallowed after a second call. The comment on the catch and the one in the else branch need to match the new flow.

Two examples. For {"result":"error"}, the present code logs something like "Error Domain: org.json.JSONException: No value for body". The new code logs Error Domain: server returned result "error" without a body. For a plain HTML page, both versions call onConfigError once. The new log reads "Error Domain: invalid or incomplete config reply: " followed by the JSONException message and its stack trace.

A test should feed a non-success reply with and without "body" and check that onConfigError fires exactly once in each case and that the toast appears only when a body is present. It should also check that a success reply missing a later key, such as "support_url", still ends in exactly one onConfigError call.

@@ -34,6 +34,10 @@
     public void onResponse(String response) {
         // Logs the whole response body.
         Log.e("====>", response);
+        // Set when the reply counts as a failure; onConfigError then runs exactly once below,
+        // outside the try, so an exception it throws cannot trigger a second call.
+        String failure = null;
+        Exception failureCause = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("result").equals("success")) {
@@ -152,15 +156,25 @@
                 // load.
                 Picasso.get().load(MainActivity.getImageUrl(activity)).resize(100, 100).into((ImageView) activity.findViewById(R.id.IMG_Language));
             } else {
-                // Shows the server's body text, then treats the reply as a failed request.
-                Toast.makeText(activity.getApplicationContext(), jsonObject.getString("body"), Toast.LENGTH_LONG).show();
-                MainActivity.onConfigError(activity, MainActivity.getApiBase(activity));
-                Log.e("#####->", "Error Domain");
+                // Shows the server's body text, if any, then treats the reply as a failed request.
+                // A missing body no longer hides which result the server sent.
+                String body = jsonObject.optString("body", "");
+                if (!body.isEmpty()) {
+                    Toast.makeText(activity.getApplicationContext(), body, Toast.LENGTH_LONG).show();
+                }
+                failure = "server returned result \"" + jsonObject.optString("result", "") + "\"" + (body.isEmpty() ? " without a body" : ": " + body);
             }
+        } catch (JSONException e) {
+            // Bad JSON, a missing key or a wrong type is handled like a failed request.
+            failure = "invalid or incomplete config reply: " + e.getMessage();
+            failureCause = e;
         } catch (Exception e) {
-            // A missing key, a wrong type or bad JSON is handled like a failed request.
+            failure = "config reply could not be applied: " + e;
+            failureCause = e;
+        }
+        if (failure != null) {
+            Log.e("#####->", "Error Domain: " + failure, failureCause);
             MainActivity.onConfigError(activity, MainActivity.getApiBase(activity));
-            Log.e("#####->", "Error Domain: " + e);
         }
     }
 
